The flags on a refund passenger are harder to follow than they should be. Expand, select and the two refund notice flags are each assigned in two different methods, and their accessors are mixed up with unrelated ones: the nation accessors split the SMS pair, the UpID accessors sit among the expand and select methods, and the reason for a refused refund is far from the flag it explains. Give each of those four flags a single place of assignment, and keep every flag's accessors together. Callers must see no difference: same method names, same results, same serialized fields.

The class holds plain data, so most of it needs no thought. The part that carries some behaviour is the handful of booleans: isExpend, isSelect, IsSendRefundSms and IsSendRefundEmail. Each of these has two methods that assign the field directly. For expand and select, one method takes a value and the other flips the current one. For the notice flags, initSendMessage assigns both fields itself even though setSendRefundSms and setSendRefundEmail do exactly that job.

None of this gives a wrong result today, so this is a matter of structure and not a bug. The cost shows when somebody wants to know how a flag can change, or wants something to happen when it does. They have to find both assignments, and nothing in the code links one to the other. With the four flags together that makes eight assignment statements where four would be enough.

The layout makes the search worse. setExpend(boolean) is followed by setSelect(boolean), then isExpend, then the two UpID accessors, and only after those the flipping form of setExpend. A reader who has seen the first setExpend can easily miss the second. The SMS getter is cut off from its setter by getNation and setNation in the same way, and getCannotRefundDesc comes after the selection methods instead of next to isCanRefund, the flag whose negative answer it explains.

The natural way out is to let the boolean setter be the only method in this class that writes each of the four flags, and to have the others call it. The no-argument setExpend becomes a call to setExpend(!isExpend), and setSelect follows the same pattern. initSendMessage works out the two values and hands them to setSendRefundSms and setSendRefundEmail. This uses methods that already exist, so no new public surface appears and nobody has to learn a new name.

I considered a shared toggle helper, but Java passes booleans by value, so a helper could only return the negation and each caller would still have to assign it. That is longer than the negation itself. Folding expand and select into a small state object would be worse: the field layout would change, and these entities are probably filled and written by field name. Renaming the flipping methods to something like a toggle would read better, but callers elsewhere may use the present names, so I leave them as they are.

In initSendMessage the null test is written out twice, once per flag. I compute it once into a local and use it in both arguments. The short circuit stays in place, so a null settings object is never dereferenced. An early return for null would be wrong here, because a passenger whose flags were already true would then keep them, whereas the present lines force both to false.

Two inputs make the equivalence concrete. With settings where isSendSms is true and isSendEmail is false, the present lines set IsSendRefundSms to true and IsSendRefundEmail to false; the new lines pass true and false to the setters and end in the same state. With null settings, both expressions are false under the present lines, and under the new lines hasSettings is false, so both setters receive false, whatever the flags held before.

For selection, a passenger with isSelect false goes to true on the first setSelect() and back to false on the second. Today that happens by assigning the negation in place; afterwards setSelect() passes true and then false to the boolean overload. Overload resolution is not in doubt, since one form takes no parameter and the other takes exactly one boolean. Neither can end up calling itself, so there is no recursion to worry about.

One subtle difference deserves a check. These setters are public and not final, so if a subclass overrides one of them, the flip and initSendMessage would now reach the override where before they wrote the field directly. An override on an entity like this is unlikely, and if one existed, going through it would probably be what its author expected. Still, a quick search for subclasses is worthwhile before relying on that.

The rest is placement. The nation accessors go below the notice flag accessors, the UpID accessors go below the selection methods, and the refusal text comes to stand right after setCanRefund. Their bodies stay exactly as they are. I leave the field declarations in their present order and under their present names, because serialization may depend on them, while the order of methods has no effect on callers. FlightSaveRefundParams reads isSelect and both notice flags, and CheckPassengerEntity reads getUpID; all of those keep their signatures and their values.

The comments have to keep pace. The note above isExpend and isSelect says that both change only through the setter pairs, which stays true but misses the new rule, so it now says that within this class the boolean setters do the writing and the no-argument ones call them. The comments on the two flipping methods mention the overload as well. The remark that FlightRefundSubmitBean picks passengers once, when it is built, is useful to anyone calling setSelect, so I keep its meaning unchanged.

A test for this should pin behaviour and not structure. It should flip expand and select twice from false and see true and then false, and set a flag to true outright before flipping it to see false. For notices it should run initSendMessage with the two settings differing, in both directions, which would catch a swapped argument, and then with null on a passenger whose flags are both true. It should finish by calling a plain setter after initSendMessage, to confirm that the last call still decides.

@@ -30,8 +30,8 @@
     private double RefundServicePrice;
 
     /**
-     * Both flags start false and change only through the setter pairs below, either set to a given
-     * value or flipped.
+     * Both flags start false. In this class only the boolean setters below write them; the
+     * no-argument setters flip a flag by passing the opposite value to its boolean setter.
      */
     private boolean isExpend;
     private boolean isSelect;
@@ -59,8 +59,9 @@
      * copies its own setting, so SMS and email are decided independently.
      */
     public void initSendMessage(SendMessageSettingsEntity settings){
-        IsSendRefundSms = settings != null && settings.isSendSms();
-        IsSendRefundEmail = settings != null && settings.isSendEmail();
+        boolean hasSettings = settings != null;
+        setSendRefundSms(hasSettings && settings.isSendSms());
+        setSendRefundEmail(hasSettings && settings.isSendEmail());
     }
 
     /**
@@ -172,6 +173,18 @@
         return IsSendRefundSms;
     }
 
+    public void setSendRefundSms(boolean sendRefundSms) {
+        IsSendRefundSms = sendRefundSms;
+    }
+
+    public boolean isSendRefundEmail() {
+        return IsSendRefundEmail;
+    }
+
+    public void setSendRefundEmail(boolean sendRefundEmail) {
+        IsSendRefundEmail = sendRefundEmail;
+    }
+
     public NationEntity getNation() {
         return Nation;
     }
@@ -180,18 +193,6 @@
         Nation = nation;
     }
 
-    public void setSendRefundSms(boolean sendRefundSms) {
-        IsSendRefundSms = sendRefundSms;
-    }
-
-    public boolean isSendRefundEmail() {
-        return IsSendRefundEmail;
-    }
-
-    public void setSendRefundEmail(boolean sendRefundEmail) {
-        IsSendRefundEmail = sendRefundEmail;
-    }
-
     public String getPsgID() {
         return PsgID;
     }
@@ -216,6 +217,14 @@
         CanRefund = canRefund;
     }
 
+    public String getCannotRefundDesc() {
+        return CannotRefundDesc;
+    }
+
+    public void setCannotRefundDesc(String cannotRefundDesc) {
+        CannotRefundDesc = cannotRefundDesc;
+    }
+
     public double getRefundPrice() {
         return RefundPrice;
     }
@@ -224,16 +233,37 @@
         RefundPrice = refundPrice;
     }
 
+    public boolean isExpend() {
+        return isExpend;
+    }
+
     public void setExpend(boolean expend) {
         isExpend = expend;
     }
 
+    /**
+     * Flips the current expand state through the boolean overload, so two calls restore it; call
+     * that overload directly when the final state must be known.
+     */
+    public void setExpend() {
+        setExpend(!isExpend);
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
-    public boolean isExpend() {
-        return isExpend;
+    /**
+     * Flips the selection through the boolean overload; FlightRefundSubmitBean picks passengers by
+     * isSelect only once, when it is built, so later toggles do not change that bean's passenger
+     * list.
+     */
+    public void setSelect() {
+        setSelect(!isSelect);
     }
 
     public String getUpID() {
@@ -244,34 +274,6 @@
         UpID = upID;
     }
 
-    /**
-     * Flips the current expand state, so two calls restore it; use the boolean overload when the
-     * final state must be known.
-     */
-    public void setExpend() {
-        this.isExpend = !this.isExpend;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Flips the selection; FlightRefundSubmitBean picks passengers by isSelect only once, when it
-     * is built, so later toggles do not change that bean's passenger list.
-     */
-    public void setSelect() {
-        this.isSelect = !this.isSelect;
-    }
-
-    public String getCannotRefundDesc() {
-        return CannotRefundDesc;
-    }
-
-    public void setCannotRefundDesc(String cannotRefundDesc) {
-        CannotRefundDesc = cannotRefundDesc;
-    }
-
     public double getRefundServicePrice() {
         return RefundServicePrice;
     }
